When a response is written with println, the wrapper always records a bare "\n" in the captured body, whatever line ending the underlying writer actually sends. On platforms whose line separator is "\r\n", the captured body therefore differs from the bytes the client received, which makes traces misleading when compared with the real response. Callers should be able to choose the line ending recorded for println, including matching the platform separator. The existing two-argument construction must keep recording "\n" exactly as it does today, so current callers see no difference.

Today the wrapper forwards every write, print and println to the delegate and then copies the same text into the BodyBuffer. For plain text that copy is exact. The two println overrides are the exception. println(String) calls delegate.println(s) and then appends s and a literal "\n". println() calls delegate.println() and appends "\n". The delegate is a real PrintWriter, and its println probably writes the platform line separator it picked up when it was built. The captured text and the sent text therefore agree only where that separator happens to be "\n".

Take println("ok") on a platform whose separator is "\r\n". The client receives "ok\r\n", but the buffer holds "ok\n". With print(42) followed by println(), the client gets "42\r\n" and the buffer gets "42\n". On a "\n" platform both cases already match. The mismatch is small, but a captured body that is supposed to mirror the response should not quietly differ in its line endings.

I could hard-code System.lineSeparator() in place of "\n". That looks like the obvious fix, but it changes what every existing caller records. HttpBodyCapture builds the wrapper with the two-argument constructor. Anything downstream that compares or hashes captured bodies, or expects "\n", would see different output on some hosts. The requirement is to leave current behaviour alone and make the ending a choice. So I keep "\n" as the default and let the separator be passed in.

For the shape of the change I add a final lineSeparator field and a public constant DEFAULT_LINE_SEPARATOR holding "\n". A new three-argument constructor takes the separator. The existing two-argument constructor delegates to it with the default, so HttpBodyCapture's call compiles unchanged and records exactly what it records now. I also add a small static factory, withPlatformLineSeparator, which passes System.lineSeparator(). The case that motivates the option should not require every caller to remember which value to pass. A getter, getLineSeparator, lets code that reads the buffer back learn which ending was used without tracking it separately.

The two println overrides then append lineSeparator where they appended "\n" before. No other override changes. write and print never added a line ending of their own, and they already copy the text verbatim.

The constructor comment explains that inherited overloads such as print(int) or println(Object) go through this object's write or println. That remains true and matters more now. In PrintWriter, println(Object), println(char[]) and the other println overloads do a print followed by println(), so they reach the overridden println() and pick up the configured separator. I update the comment to say that the line ending those overloads record is the configured one. printf and format are a different path. A %n in the format string is produced by the Formatter as text and arrives through append and then write(String), so it is captured verbatim and does not use lineSeparator. Since that text is exactly what the delegate receives, this is already correct and needs no change.

Null and empty separators need a decision. An empty string is a legitimate choice for someone who wants println to record only the text, and it simply appends nothing extra. I allow it. A null separator would push null into buffer.appendString on every println, and what BodyBuffer does with that is probably undefined. I therefore reject null in the new constructor with Objects.requireNonNull. Construction is where the mistake is made, so it fails there and not in the middle of a response. That needs an import of java.util.Objects, which belongs to this change. The two-argument path always passes the constant and can never hit that check.

I leave println(String) with a null argument alone. Today the delegate prints "null" and the buffer receives appendString(null), and none of that depends on the separator, so it stays exactly as it is. flush, close and checkError are also unaffected. close still marks the buffer complete before closing the delegate.

The class javadoc is in Korean and the inline comments are in English. I keep the new member docs in English, like the existing comments, and keep the field layout and final modifiers consistent with delegate and buffer. The constant is public because callers choosing between the default and the platform separator may want to refer to it by name.

Tests should pin down the following. A wrapper built with two arguments still records "ok\n" for println("ok") and "42\n" for print(42) followed by println(). A wrapper built with "\r\n" records "ok\r\n" and "42\r\n" for the same calls. The result for println(Object), for example println(Integer.valueOf(7)), is "7" plus the configured separator, which proves that inherited overloads follow the option. An empty separator records "ok" alone. Passing null to the three-argument constructor throws NullPointerException. The factory records System.lineSeparator() after println, and getLineSeparator returns the value in force. A check that the delegate's own output is unchanged in every case guards against the mirroring ever leaking into the real response.

@@ -6,6 +6,7 @@
 package valvadex.xtra.jakarta.body;
 
 import java.io.PrintWriter;
+import java.util.Objects;
 
 import valvadex.agent.trace.body.BodyBuffer;
 
@@ -14,16 +15,42 @@
  */
 public class PrintWriterWrapper extends PrintWriter {
 
+    /** Line ending recorded in the buffer for each println unless another one is chosen. */
+    public static final String DEFAULT_LINE_SEPARATOR = "\n";
+
     private final PrintWriter delegate;
     private final BodyBuffer buffer;
+    private final String lineSeparator;
 
+    /**
+     * Creates a wrapper whose captured text ends each println with "\n", whatever line separator
+     * the delegate itself writes.
+     */
     public PrintWriterWrapper(PrintWriter delegate, BodyBuffer buffer) {
+        this(delegate, buffer, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Creates a wrapper whose captured text ends each println with the given separator.
+     *
+     * @param lineSeparator text appended to the buffer for each println; may be empty but not null
+     */
+    public PrintWriterWrapper(PrintWriter delegate, BodyBuffer buffer, String lineSeparator) {
         // Overloads not overridden here, such as print(int) or println(Object), are inherited from
         // PrintWriter and go through this object's write or println, so their text is captured
-        // too.
+        // too, and their line ending is the configured lineSeparator.
         super(delegate);
         this.delegate = delegate;
         this.buffer = buffer;
+        this.lineSeparator = Objects.requireNonNull(lineSeparator, "lineSeparator");
+    }
+
+    /**
+     * Creates a wrapper whose captured text ends each println with the platform line separator,
+     * so that it matches what a delegate using that separator writes.
+     */
+    public static PrintWriterWrapper withPlatformLineSeparator(PrintWriter delegate, BodyBuffer buffer) {
+        return new PrintWriterWrapper(delegate, buffer, System.lineSeparator());
     }
 
     @Override
@@ -68,13 +95,13 @@
     public void println(String s) {
         delegate.println(s);
         buffer.appendString(s);
-        buffer.appendString("\n");
+        buffer.appendString(lineSeparator);
     }
 
     @Override
     public void println() {
         delegate.println();
-        buffer.appendString("\n");
+        buffer.appendString(lineSeparator);
     }
 
     @Override
@@ -95,4 +122,11 @@
     public boolean checkError() {
         return delegate.checkError();
     }
+
+    /**
+     * Returns the line ending this wrapper records in the buffer for each println.
+     */
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
 }
